The micro-element fetch for a tapped food only reports back to the handler when the server returns a failed status or the network throws an IOException. If the food list no longer has an entry at the tapped position, the entry has no name, or a successful response has no body, the worker thread dies without sending anything. The handler never hears back, so the row listener is never given back and the list stops responding to taps. Every failure should reach the handler the same way a failed fetch does.

The task reads the tapped food on the worker thread with `getFoods(...).get(this.position)` and passes `getFoodname()` to `URLEncoder.encode`. Both calls sit outside any try block. The only try around the network work catches `IOException`. Two other failures escape it. `get(this.position)` can throw `IndexOutOfBoundsException` if the list has changed since the tap, and `URLEncoder.encode` throws a `NullPointerException` for a null name. In the success branch, `Objects.requireNonNull(body)` throws a `NullPointerException` that the inner `catch (IOException e)` does not catch either. In each case the `Runnable` ends abruptly and no message is posted. The program relies on the handler's null-`obj` message to hand the row listener back, so a silent thread death leaves the row stuck.

For example, suppose the tap was at position 3 and the list has shrunk to two entries by the time the thread runs. Today the thread throws at `get(3)`, nothing reaches the handler, and the listener stays detached. With the change, the exception is caught, its trace is printed as the other catches already do, `sendEmptyMessage(0)` is posted, and the task returns before building a request. Now suppose the server answers 200 with no body on API 19 or above. Today `requireNonNull` throws and again no message goes out. With the change, the null body is treated like a failed status: an empty message is sent and the method returns. The prepared `message` is then dropped unsent, so the handler gets exactly one message.

I could wrap the whole of `run()` in a catch for `RuntimeException`. That would also swallow programming errors that ought to show up. Instead I keep to the failures this task's own job makes likely. One is a stale index into a list that other code may change. Another is a food with no name. The last is a successful call without a body. Each one gets the same `sendEmptyMessage(0)` reply the file already uses for failures, so the handler needs no change. For the name, I read it into a local first and check it for null before encoding, rather than catching the `NullPointerException` from `URLEncoder`.

The edge cases stay as they are. Below API 19, `obj` stays null and the message is still sent, as the existing comment says. A valid position with a non-null name still builds the same URL, encoded the same way, so "red bean" still goes out as "red+bean". The successful path still posts the body string in `obj`. After the `requireNonNull` call goes away, the `Objects` import has no use left. An unused import still compiles, and I leave the rest of the file alone.

A test should run the task with a position past the end of the food list and assert that the handler receives exactly one message with a null `obj`. It should do the same for a food whose name is null. A third case should serve a successful response without a body and check for a single empty message. A normal lookup with a body should still deliver the body text.

@@ -32,7 +32,22 @@
     public void run() {
         // The list is read on this worker thread at the stored index, and a name such as "red
         // bean" is sent as "red+bean".
-        String foodName = URLEncoder.encode(addzengji1_activity.getFoods(this.owner.activity).get(this.position).getFoodname());
+        String rawName;
+        try {
+            rawName = addzengji1_activity.getFoods(this.owner.activity).get(this.position).getFoodname();
+        } catch (IndexOutOfBoundsException e) {
+            // The list can change between the tap and this read; without a message the row
+            // listener would never be given back.
+            e.printStackTrace();
+            this.handler.sendEmptyMessage(0);
+            return;
+        }
+        if (rawName == null) {
+            // Nothing to look up: report it like a failed fetch instead of letting encode() throw.
+            this.handler.sendEmptyMessage(0);
+            return;
+        }
+        String foodName = URLEncoder.encode(rawName);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(Backend.url("http://203.0.113.10:8080/foodapp/MicroElementServlet?Foodname=") + foodName);
 
@@ -49,7 +64,12 @@
                     // failed fetch.
                     if (Build.VERSION.SDK_INT >= 19) {
                         okhttp3.ResponseBody body = response.body();
-                        Objects.requireNonNull(body);
+                        if (body == null) {
+                            // A successful status without a body is treated like a failed fetch
+                            // rather than ending this thread before any message is sent.
+                            this.handler.sendEmptyMessage(0);
+                            return;
+                        }
                         message.obj = body.string();
                     }
                     this.handler.sendMessage(message);
